Building a pathway in code so that it can be written out as KGML is awkward. The only constructor leaves the three required attributes (name, number and org) unset. Callers must fill them one by one, and nothing keeps them consistent: "path:hsa00010" can end up paired with org "eco". Allow a pathway to be created directly from its KEGG identifier, written either as "path:hsa00010" or as "hsa00010". Name, org and number should then agree, and malformed identifiers should be rejected. Also provide a way to read back the bare identifier, such as "hsa00010".

Today `Pathway` has a single no-argument constructor. It initialises the three child lists and leaves every attribute null. That suits the unmarshalling path, because `JiBX_binding_newinstance_1_0` calls `new Pathway()` and then `JiBX_binding_unmarshalAttr_1_0` fills the attributes from the document. It does not suit code that builds a pathway in order to marshal it. `JiBX_binding_marshalAttr_1_0` writes name, number and org unconditionally, so someone has to set all three first. The class gives no help in setting them consistently.

In KGML the three required attributes are not independent. The name is the prefixed identifier "path:" followed by the organism code and the map number. Org is that code and number is that map number. For the document loaded in our test this gives "path:hsa00010", "hsa" and "00010". With three separate setters a caller can easily set a name that disagrees with org and number. The caller could also forget the prefix or forget one of the values entirely.

What I want is a second constructor that takes the identifier and derives all three values from it. It should accept the identifier with or without the prefix, because callers see both forms. I also want the inverse: a getter that returns the bare identifier, org followed by number. That getter returns null while either part is unset, which is the state of a fresh instance and of any instance before unmarshalling fills it. The prefix becomes a public constant, so the constructor and any caller agree on the exact text "path:".

I prefer a constructor over a static factory or a setter that fans out into the three fields. A constructor states the intent "this pathway is hsa00010" at creation time. The no-argument constructor stays, because the newinstance method depends on it, and the existing setters stay as they are. I also leave the attribute setters alone rather than making `setName` rewrite org and number. During unmarshalling `setName` is called before `setNumber` and `setOrg`, and having it touch the other fields would couple the read order to side effects.

Parsing the identifier works like this. First I strip the prefix if present. Then I find where the trailing run of ASCII digits begins. Everything before that point must be letters and becomes the org, and the digit run becomes the number. A small private static helper returns that split index, or -1 when a non-letter appears in the org part. The constructor rejects an index of -1, an index of 0 (no org at all) and an index equal to the length (no number at all), in each case with an `IllegalArgumentException` that quotes the input. A null identifier is rejected the same way. The name is then rebuilt as the prefix plus the bare identifier, so both input forms give the same name.

Two examples. Today, building a pathway for output means calling `new Pathway()` and then `setName("path:hsa00010")`, `setOrg("hsa")` and `setNumber("00010")`. A fresh instance has all three at null. With the new constructor, `new Pathway("path:hsa00010")` and `new Pathway("hsa00010")` both yield name "path:hsa00010", org "hsa" and number "00010". On either instance `getId()` returns "hsa00010". A reference map such as "map00010" gives org "map" and number "00010".

Several edge cases come out of the checks directly. "00010" has no letters before the digits, so the split index is 0 and it is rejected. "hsa" has no trailing digits, so the index equals the length and it is rejected. "path:" alone leaves an empty bare identifier, which also gives index 0 and is rejected. "h-sa00010" fails the letter check. I use an explicit '0' to '9' range rather than `Character.isDigit`, so that non-ASCII digits never end up in the number attribute.

Nothing existing changes behaviour. The unmarshalling and marshalling methods are untouched apart from a comment. The no-argument constructor still exists for the JiBX runtime, and every current getter and setter returns exactly what it does now. The only new public surface is the constructor, the constant and `getId()`. The class comment gains a sentence about building from an identifier. The comment in `JiBX_binding_marshalAttr_1_0` about the required attributes being always written gets a clause pointing out that the identifier constructor sets all three.

A test should pin down both input forms producing identical name, org and number. It should check the round trip of `getId()` against the identifier given, and that `getId()` is null on a default-constructed instance. Each rejection case above should throw `IllegalArgumentException`. Another useful check: a pathway built with the new constructor marshals and then unmarshals back to the same three attributes, with title, image and link still absent.

I keep the org check to letters only, with no length limit. KEGG organism codes vary in length, and a length rule would wrongly reject valid codes without adding any safety. The caller still sets the title, image and link separately, since they are optional and not part of the identifier.

@@ -14,6 +14,9 @@
 /**
  * Root type of the mapping; it marshals and unmarshals itself by looking up the accessor
  * registered under its class name.
+ * <p>
+ * A pathway built in code can be created from its KEGG identifier, which sets name, number and
+ * org together so that they agree.
  */
 public class Pathway implements IUnmarshallable, IMarshallable {
 
@@ -23,6 +26,26 @@
 	private List<Entry>entryList = new ArrayList<Entry>();
 	private List<Relation> relationList = new ArrayList<Relation>();
 	private List<Reaction> reactionList = new ArrayList<Reaction>();
+
+	/**
+	 * Prefix that KGML puts in front of the identifier in the name attribute, as in "path:hsa00010".
+	 */
+	public static final String NAME_PREFIX = "path:";
+
+	/**
+	 * Index where the trailing run of digits starts in a bare identifier, or -1 when anything
+	 * before it is not a letter.
+	 */
+	private static int idSplit(String bare){
+		int i = bare.length();
+		while (i > 0 && bare.charAt(i - 1) >= '0' && bare.charAt(i - 1) <= '9')
+			i--;
+		for (int j = 0; j < i; j++) {
+			if (!Character.isLetter(bare.charAt(j)))
+				return -1;
+		}
+		return i;
+	}
 	
 	public List<Entry> getEntries() {
 		return entryList;
@@ -71,6 +94,16 @@
 		this.org = org;
 	}
 
+	/**
+	 * Bare identifier of the map, the organism code followed by the map number, e.g. "hsa00010".
+	 * Returns null while org or number is unset.
+	 */
+	public String getId(){
+		if (this.org == null || this.number == null)
+			return null;
+		return this.org + this.number;
+	}
+
 	private String title;
 	public String getTitle(){
 		return this.title;
@@ -96,6 +129,25 @@
 	}
 
 	public Pathway(){
+	}
+
+	/**
+	 * Builds a pathway from its identifier, given with or without the "path:" prefix. Name, number
+	 * and org are all set from it; the optional attributes stay null.
+	 *
+	 * @param id identifier such as "path:hsa00010" or "hsa00010"
+	 * @throws IllegalArgumentException if id is null or is not letters followed by digits
+	 */
+	public Pathway(String id){
+		if (id == null)
+			throw new IllegalArgumentException("pathway identifier is null");
+		String bare = id.startsWith(NAME_PREFIX) ? id.substring(NAME_PREFIX.length()) : id;
+		int split = idSplit(bare);
+		if (split <= 0 || split >= bare.length())
+			throw new IllegalArgumentException("not a pathway identifier: " + id);
+		this.org = bare.substring(0, split);
+		this.number = bare.substring(split);
+		this.name = NAME_PREFIX + bare;
 	}
 
 	/**
@@ -212,7 +264,8 @@
 		MarshallingContext ctx) throws JiBXException {
 
 		ctx.pushObject(obj);
-		// The required attributes are always written, in the same order they are read.
+		// The required attributes are always written, in the same order they are read. A pathway
+		// created from its identifier has all three set.
 		ctx.attribute(0, "name", obj.getName()).attribute(0,
 			"number", obj.getNumber()).attribute(0, "org", obj
 			.getOrg());
